The message for an unsupported invocation style never shows the offending method's name. Callers see the literal text "{0}" in its place. The method name should appear in the message, still wrapped in single quotes, so users can tell which method broke the DOC/LIT rule.

These constants are MessageFormat patterns. ErrorData substitutes each {n} with the n-th constructor argument. Most patterns only contain plain text and placeholders. NOT_DOC_LIT_STYLE_FORMAT is different: it wraps its placeholder in single quotes, as method '{0}'. In MessageFormat a single apostrophe starts a quoted literal section. So '{0}' is not a placeholder at all. It is the literal characters {0}, and the quotes themselves are consumed.

With a method named invoke, the current pattern produces "Unsupported invocation style : method {0} either has none or more than 1 input parameters. Only DOC/LIT style is supported". The argument is silently dropped. That is the worst outcome for this error, because the method name is the one thing the user needs in order to find the problem.

I can see two ways to fix it. The first is to remove the quotes entirely. That changes the visible wording. The second is to double each apostrophe, which MessageFormat renders as one literal quote. I choose the second, because the message then reads as it was clearly meant to: "method 'invoke' either has none or more than 1 input parameters. Only DOC/LIT style is supported". The constant name stays the same, so the reference to it in SystemErrors still compiles and still gets a one-argument pattern.

None of the other patterns here contain an apostrophe, so none of them need the same fix. However, the file's header comment is where someone adding a new pattern would look. Right now it only explains placeholders. I will extend it to warn that a single quote must be written as two. I will also add a short comment on the fixed constant so nobody "simplifies" the doubled quotes back into single ones.

A test should format NOT_DOC_LIT_STYLE_FORMAT with MessageFormat and one argument, for example "invoke". It should assert that the result contains "method 'invoke' either". It should also assert that the result contains neither the literal "{0}" nor doubled quotes. A null argument should render as method 'null', matching how MessageFormat treats null elsewhere in these patterns.

@@ -3,6 +3,9 @@
  * each {n} placeholder with the n-th argument passed to its constructor, so the number and order
  * of placeholders here fix what callers must pass. Patterns with no placeholder, such as the
  * network one, ignore any arguments given.
+ * A single quote is a MessageFormat escape character: it starts a quoted literal section, so
+ * '{0}' prints as the text {0} and the argument is lost. To show an apostrophe in a message it
+ * must be written twice, as in ''{0}'', which renders as the argument wrapped in single quotes.
  */
 package org.ixmevo.msif.core.error;
 
@@ -49,7 +52,13 @@
 	public static final String NO_DESER_FACTORY_FORMAT = "No deserializer factory configured for data binding";
 	public static final String NO_DESERIALIZER_FORMAT = "No deserializer configured for data binding in deserializer "
 			+ "factory {0}";
-	public static final String NOT_DOC_LIT_STYLE_FORMAT = "Unsupported invocation style : method '{0}' either has none "
+	/**
+	 * The doubled quotes around {0} are needed by MessageFormat so that the method name is
+	 * substituted and shown in single quotes; "invoke" gives "Unsupported invocation style :
+	 * method 'invoke' either has none or more than 1 input parameters. Only DOC/LIT style is
+	 * supported". With single quotes the placeholder would be printed literally.
+	 */
+	public static final String NOT_DOC_LIT_STYLE_FORMAT = "Unsupported invocation style : method ''{0}'' either has none "
 			+ "or more than 1 input parameters. Only DOC/LIT style is supported";
 	public static final String NO_APP_CTX_FORMAT = "Missing application context in service {0}";
 	public static final String NULL_APP_CTX_FORMAT = "Null application context";
